The view model factory ignores the class it is asked for and always builds the model tied to its kind. A request for a different view model quietly gets the wrong object and fails later, far from the cause. Such requests should be refused right away with a clear error.

`create(Class modelClass)` reads `kind` and the three stored objects, then switches on `kind` alone. Case 0 always returns an `AutocompleteViewModel`, and the default branch always returns a `PaymentAuthViewModel`. `modelClass` is never looked at. The class comment even says so: the model is chosen by kind, not by modelClass. So if this factory is handed to a provider and asked for some other view model, it still returns its own kind. The failure then shows up as a ClassCastException at whatever caller expected the requested type, probably after the wrong instance has already been kept in the view model store.

The factory has no way to build anything but the model for its kind. So the right behaviour is to check the request against that one type and reject a mismatch. Inspecting the finished model after the switch would also work. But that would first ask the provider for a new builder, or create a `PluginLogger` and `WebViewSettings`, only to throw them away. The type each kind produces is fixed, so I check before the switch. I use `modelClass.isAssignableFrom(produced)` rather than an equality test, so a caller asking for a supertype such as `ViewModel` still gets the model it gets today.

The new `IllegalArgumentException` is thrown inside the existing try, so it passes through `rethrow` unchanged. The inline comment about every failure going through rethrow stays true. The class comment's sentence about ignoring modelClass becomes false and has to say what happens now. A null `modelClass` would now fail with a NullPointerException at the check, which is also rethrown unchanged. No correct caller passes null. Tests should pin down three cases for both kinds: the exact class succeeds, `ViewModel.class` succeeds, and a foreign class throws. For the kind-0 mismatch, the test should also check that the builder provider is never called.

Example: a kind-1 factory asked for `PaymentAuthViewModel.class` builds the model as before. The same factory asked for `AutocompleteViewModel.class` currently returns a `PaymentAuthViewModel`. With the check, it throws "Cannot create payments.autocomplete.AutocompleteViewModel with kind 1" instead. A kind-0 factory asked for `ViewModel.class` still returns an `AutocompleteViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Creates view models, with the constructor used setting kind and the three stored objects. create
- * returns a model chosen by kind, not by modelClass. Kind 0 fills a subcomponent builder from a
+ * builds a model chosen by kind and rejects, with an IllegalArgumentException, any modelClass that
+ * the model for that kind cannot be assigned to. Kind 0 fills a subcomponent builder from a
  * provider, then takes the navigation helper, navigator, repository and event reporter from the
  * builder's component to make an AutocompleteViewModel. Kind 1 wraps the logger in a PluginLogger
  * and builds WebViewSettings from the application, a one-name set and the config title to make a
@@ -45,6 +46,13 @@
             Object source = this.source;
             Object argument = this.argument;
             Object context = this.context;
+            // Each kind builds exactly one model type, so a modelClass that type cannot be
+            // assigned to is refused before any builder or logger is created.
+            Class produced = kind == 0 ? AutocompleteViewModel.class : PaymentAuthViewModel.class;
+            if (!modelClass.isAssignableFrom(produced)) {
+                throw new IllegalArgumentException(
+                        "Cannot create " + modelClass.getName() + " with kind " + kind);
+            }
             switch (kind) {
                 case 0:
                     {
